The role report tests can pass while reporting is broken. The event type test never confirms that the event 2 report arrived at Quick, so "nothing new was sent" also holds if nothing was ever sent. Event 0 is never reported with a login, and nothing checks that events 0 and 2 are not marked as role creations. Outside the 0 to 3 range only event 7 is tried, with no VIP level or party name of its own. The no-login test ignores Quick altogether. Tighten these checks so that a wrong range, a lost report or a leak fails, keeping every existing check.

The test for event types reports role r2 with event 2, stores User.getInstance().lastRoleInfo in sent, and then uses assertSame to show that event 3 and event 7 hand nothing new to Quick. The weak point is that sent itself is never examined. The comparison says that the object did not change, but not that it was the r2 report in the first place.

Suppose the channel stops forwarding event 2. If nothing has been reported before, sent is null, lastRoleInfo is still null after event 3 and event 7, and both assertSame calls pass. If the stub still holds a role from some earlier report, the outcome is the same with a stale object. Checking that sent.gameRoleID is "r2" right after the report closes this: a null makes the test stop there, and a stale role shows a different id.

The name of that test says that events zero to three count, yet among them it only reports 2 and 3. Event 0 appears in the no-login test, where it is meant to be refused, so a range that wrongly began at 1 would go unnoticed. I want a separate test that reports 0, 1 and 2 with a login and checks after each one that the role id at Quick is the one just passed. With distinct ids r0, r1 and r2, a lost report shows as the previous id instead of the expected one.

The same test is the right place for isLastCreateRole. The stub keeps a single flag, so checking it after only one report cannot tell a correct value from a constant one. Going 0, 1, 2 in that order expects false, true, false, so the flag has to move both ways, and a channel that marks everything as a creation fails on event 0 already. That events 0 and 2 are ordinary reports is my inference from event 1 being the creation; it has to be checked against the channel when the tests are run.

On the far side of the range, event 7 is a poor probe. If the upper bound slipped so that 4 was accepted, event 7 would still be refused and the present test would pass. Nothing below 0 is tried either. I keep 7 and add -1 and 4, the nearest values on each side. An upper bound that admits 4 would then let a report through, and either the identity of lastRoleInfo or the cached values should give it away.

The cached values only give it away if the refused role differs in them. Today r7 is reported without a VIP level or party name, and the test then expects vipLevel to be "5". If the cache were updated only with fields that are set, an event 7 that got through would leave "5" in place and pass. Giving each refused role VIP level "9" and party "Other" means a leak turns "5" into "9" or "Guild" into "Other". I also check partyName after each refused event, since at present it is only checked after event 3.

The no-login test looks at the toast and the cached role id, but the header says that without a login a toast is all that happens. A report that showed the toast and still went on to Quick would pass. I read lastRoleInfo before the call and require the same object afterwards. Comparing with the earlier value is safer than asserting null, because the stub is reached through getInstance() and may probably carry a role over from another test. If it is null both times, assertSame accepts that, which is correct here.

I considered using assertNotSame between successive reports for events 0 to 2, which would follow the identity approach already used. The role id is the better check, because it says which report arrived and not merely that something did. For refused events identity remains the right tool, since the claim there is that nothing new was handed over. I do not recheck the id inside sent after event 3, because whether the cache shares that object with Quick is a detail these tests need not fix.

Because several event numbers now run through loops, each assertion in them carries a message naming the event, otherwise a failure would not say which number broke. The header comment describes identity as the way to see which event types reach Quick, and that would no longer be the whole story, so it should say what the role id shows and what identity shows. No new import is needed, as assertEquals and assertSame cover all of it, and the existing expectations for events 2, 3 and 7 all stay.

@@ -1,9 +1,10 @@
 /*
  * Checks SDKAPI.reportData: with no login it only shows a toast. Once logged in, the role is saved
  * to preferences and passed to QuickSDK's User.setGameRoleInfo, which the User stub keeps as
- * lastRoleInfo and isLastCreateRole. Comparing the identity of lastRoleInfo across calls shows
- * which event types reach Quick. The channel's cachedRoleData shows which ones only update the
- * cache.
+ * lastRoleInfo and isLastCreateRole. The role id in lastRoleInfo shows that a report reached
+ * Quick, and comparing the identity of lastRoleInfo across calls shows that a later one did not.
+ * The channel's cachedRoleData shows which event types only update the cache and which ones leave
+ * it alone.
  */
 package com.dralatec.gamesdk
 
@@ -41,7 +42,11 @@
     @Test
     fun reportNeedsLogin() {
         val activity = SdkTestSupport.game()
+        val before = User.getInstance().lastRoleInfo
         SDKAPI.instance.reportData(activity, role(0, "r0"))
+        // Compared with the value from before the call, as the User stub may still hold a role from
+        // an earlier report.
+        assertSame(before, User.getInstance().lastRoleInfo)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // An empty default string means the role id was never cached.
         assertEquals("", SharePreferencesCache.getString("roleId", ""))
@@ -63,21 +68,41 @@
     }
 
     @Test
+    fun eventsZeroToTwoReachQuickAndOnlyOneIsACreation() {
+        val activity = SdkTestSupport.loggedIn()
+        // Event 1 comes between the other two, so the creation flag has to change both ways and a
+        // value left over from the previous report cannot pass.
+        for ((event, id) in listOf(0 to "r0", 1 to "r1", 2 to "r2")) {
+            SDKAPI.instance.reportData(activity, role(event, id))
+            assertEquals("role id for event $event", id, User.getInstance().lastRoleInfo.gameRoleID)
+            assertEquals("creation flag for event $event", event == 1, User.getInstance().isLastCreateRole)
+        }
+    }
+
+    @Test
     fun onlyEventsZeroToThreeCountAndThreeOnlyUpdatesCache() {
         val activity = SdkTestSupport.loggedIn()
         val channel = ChannelManager.getInstance().getChannel() as ChannelSDK
         SDKAPI.instance.reportData(activity, role(2, "r2"))
         val sent = User.getInstance().lastRoleInfo
+        // Without this, the identity checks below would also pass if event 2 had never reached
+        // Quick.
+        assertEquals("r2", sent.gameRoleID)
         SDKAPI.instance.reportData(activity, role(3, "r3").apply { roleVipLevel = "5"; rolePartyName = "Guild" })
         // Event 3 hands no new object to Quick, yet its VIP level and party name still reach
         // cachedRoleData.
         assertSame(sent, User.getInstance().lastRoleInfo)
         assertEquals("5", channel.cachedRoleData.vipLevel)
         assertEquals("Guild", channel.cachedRoleData.partyName)
-        // Event 7 lies outside 0 to 3, so it is neither sent to Quick nor cached, and the VIP
-        // level stays at 5.
-        SDKAPI.instance.reportData(activity, role(7, "r7"))
-        assertSame(sent, User.getInstance().lastRoleInfo)
-        assertEquals("5", channel.cachedRoleData.vipLevel)
+        // Events -1, 4 and 7 lie outside 0 to 3, the first two right at its edges, so they are
+        // neither sent to Quick nor cached. Each carries its own VIP level and party name, which
+        // would replace the cached ones if it got through.
+        for (event in listOf(-1, 4, 7)) {
+            val ignored = role(event, "r$event").apply { roleVipLevel = "9"; rolePartyName = "Other" }
+            SDKAPI.instance.reportData(activity, ignored)
+            assertSame("role sent for event $event", sent, User.getInstance().lastRoleInfo)
+            assertEquals("VIP level after event $event", "5", channel.cachedRoleData.vipLevel)
+            assertEquals("party name after event $event", "Guild", channel.cachedRoleData.partyName)
+        }
     }
 }
